The collecting side of RequestIdGenerator is only half usable. Kind 4 hands out an empty LinkedHashSet, yet add2, spread, size2 and toArray2 all fail on it with a ClassCastException, so nobody can gather distinct items through this class. spread also rejects primitive arrays such as int[], although it takes nearly every other sequence. Those four methods should work on a kind 4 instance, keeping the first occurrence of each item in order, and spread should accept primitive arrays with their elements boxed. List-backed instances must otherwise behave exactly as they do today, including what they reject.

The class stores one untyped value, and the collecting methods all assume it is an ArrayList. add2 casts to ArrayList before adding, size2 and toArray2 cast before reading, and spread repeats the cast in each of its branches. That suits the capacity constructor, which creates an ArrayList. It does not suit kind 4 of the two-argument constructor, whose comment says it starts with an empty LinkedHashSet. An instance built that way holds a perfectly good collection that none of the collecting methods can touch.

The cause is a cast that is narrower than the work needs. Adding one item, adding many, counting and copying to an array are all Collection operations, and LinkedHashSet supports every one of them. The only call that truly belongs to ArrayList is ensureCapacity in the Object[] branch, and that is a growth hint with no effect on the contents. So the set can share the same paths as the list, provided the hint is given only when the target is a list.

The second gap sits in spread itself. It recognises Object[], Collection, Iterable and Iterator, and throws UnsupportedOperationException for the rest. An int[] is none of those four, because a primitive array is not an Object[], so it lands in the throwing branch. The present comment admits this openly. For a method whose job is to flatten whatever sequence it is handed, that is an awkward hole: a caller has to box the array by hand first, which is precisely the chore this method exists to remove.

I want one place that decides which collection is being filled. A small private method returns the value as a LinkedHashSet if it is one, and otherwise casts it to ArrayList as today. add2, size2, toArray2 and the bulk paths all go through it. Casting straight to Collection would be shorter, but it would quietly start accepting a LinkedList or any other collection passed to the Object constructor. The class states that a method fails on a type it does not need, and I prefer to widen that by exactly one type.

Null deserves the same care. Kinds other than 4 leave value null, and casting null to ArrayList succeeds, so today add2 fails with a NullPointerException on the call that follows the cast. The shared method behaves the same way: null is not an instance of LinkedHashSet, the ArrayList cast passes it through, and the next call on it throws. A String in value still raises ClassCastException from the same ArrayList cast.

spread is worth restructuring rather than patching. Its Iterable and Iterator branches contain the same loop written twice, the null check wraps the entire body, and the unsupported case is nested inside the final else. Putting a set check into each of those spots would add yet more repetition. A flat chain of type checks that hands each shape to a short private method reads better, and it leaves an obvious slot for primitive arrays. The order of the existing checks stays put, so an object that is both Iterable and Iterator is still treated as Iterable.

For the primitive arrays I use java.lang.reflect.Array. Eight separate instanceof branches, one per element type, would avoid reflection, but they would be eight copies of one loop. Array.getLength and Array.get cover all of them and do the boxing, so an int[] yields Integer items and a char[] yields Character items. The isArray check comes after the Object[] check, which means that anything reaching it can only be a primitive array. Arrays of arrays are Object[] already and remain one level deep, as they are now.

Take a list-backed instance and spread an int[] holding 3, 1, 3. Under the present lines it matches no branch and throws with the text "Don't know how to spread class [I". Under the new lines the length is 3, the list reserves room for three more, and the Integers 3, 1 and 3 are appended in that order, so an instance that started empty reports a size2 of 3. The same array spread into an empty kind 4 instance leaves 3 and then 1, and size2 gives 2.

Now take a kind 4 instance and spread the strings "a", "b", "a" as an Object[]. Today the array length is above zero, so the code goes on to cast value to ArrayList for ensureCapacity and fails with ClassCastException before anything is stored. With the new lines the reservation is skipped because the target is not a list, Collections.addAll offers all three strings, and the set keeps "a" and "b". size2 returns 2, and toArray2 with a String array of length 2 fills it exactly.

That last point matters for anyone who sizes the destination. On a set, size2 counts distinct items rather than items offered, so the length should come from size2 and not from adding up the inputs. With an oversized array, the standard toArray contract puts a null right after the last element, as it already does for a list. The set decides sameness by equals and hashCode and accepts a single null item, which I consider the natural reading of a set and not something to special-case.

Some quiet behaviour in spread has to survive the rewrite. An empty Object[] currently returns before value is ever cast, so it is harmless whatever value holds, and I keep that early return and give empty primitive arrays the same treatment. For iterators, the present loops fetch the next item first and cast value afterwards, which means an empty Iterable never touches value. Draining through add2 preserves that, since the argument is evaluated before the method body runs. A bare Iterator is still left exhausted for the caller.

Unsupported inputs keep both their exception type and their message. A plain String, for instance, is not an array or any of the accepted sequence types, so it still throws UnsupportedOperationException naming its class. The one visible shift on a list-backed instance is that primitive arrays stop throwing. Code that relies on that rejection would notice, but it seems an unlikely thing to depend on, and it is what the task asks for.

The comments have to move with the code. The header describes only an ArrayList filled by add2 and spread, the constructor comment says nothing about how the set gets used, and the spread comment names int[] as something that throws. All three would mislead after this. I also want the capacity constructor to say that it keeps duplicates, because the choice between the two constructors is now a real choice about behaviour and a reader should find it stated at both.

Tests should pin both backings side by side. For kind 4: duplicates arriving through add2, an Object[], a Collection, an Iterable and an Iterator all collapse to the first occurrence, in order, and toArray2 sized by size2 returns exactly those items. For the list: the same inputs keep every duplicate. For primitive arrays: int[], char[] and an empty long[] on each backing, checking the boxed types. Finally, a String argument to spread still throws with its present message, and add2 still throws ClassCastException when value is a String and NullPointerException when it is null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one untyped value whose role depends on the constructor and methods used: a lazily made
- * URL-encoded UUID string, an ArrayList filled by add2 and spread, a Provider wrapped by get, or a
- * partialcache b_2 read by a. Each method casts value to the type it needs and fails on any other
- * type. a equips a LoadRequest with a track reader, buffer and entry, then either records
- * cacheStorage's Integer result on the entry and posts a PrepareTask, or posts a DownloadTask,
- * reporting any failure back to the cache.
+ * URL-encoded UUID string, an ArrayList or LinkedHashSet filled by add2 and spread, a Provider
+ * wrapped by get, or a partialcache b_2 read by a. Each method casts value to a type it can use and
+ * fails on any other type. a equips a LoadRequest with a track reader, buffer and entry, then
+ * either records cacheStorage's Integer result on the entry and posts a PrepareTask, or posts a
+ * DownloadTask, reporting any failure back to the cache.
  */
 package app.movie.handler;
 
@@ -13,6 +13,7 @@
 import com.google.android.play.core.assetpacks.m0_2;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,8 +39,8 @@
     public Object value;
 
     /**
-     * Kind 4 starts with an empty LinkedHashSet; every other kind leaves value null, and extra is
-     * not used.
+     * Kind 4 starts with an empty LinkedHashSet, which add2 and spread fill without duplicates in
+     * first-seen order; every other kind leaves value null, and extra is not used.
      */
     public RequestIdGenerator(int kind, int extra) {
         switch (kind) {
@@ -56,6 +57,10 @@
         this.value = value;
     }
 
+    /**
+     * Starts with an empty ArrayList, which add2 and spread fill keeping every item, duplicates
+     * included.
+     */
     public RequestIdGenerator(int capacity) {
         this.value = new ArrayList<>(capacity);
     }
@@ -82,66 +87,96 @@
     }
 
     public final void add2(Object item) {
-        ((ArrayList) this.value).add(item);
-    }
-
-    /**
-     * Appends in iteration order and ignores null; anything that is not an Object[], Collection,
-     * Iterable or Iterator throws, including primitive arrays such as int[].
+        collector().add(item);
+    }
+
+    /**
+     * Appends in iteration order and ignores null. An Object[], primitive array, Collection,
+     * Iterable or Iterator is accepted, with the elements of a primitive array boxed; anything else
+     * throws. A LinkedHashSet skips the items it already holds.
      */
     public final void spread(Object items) {
-        if (items != null) {
-            if (items instanceof Object[]) {
-                Object[] array = (Object[]) items;
-                if (array.length > 0) {
-                    ((ArrayList) this.value).ensureCapacity(((ArrayList) this.value).size() + array.length);
-                    Object list = this.value;
-                    Collections.addAll((ArrayList) list, (Object[]) array);
-                    return;
-                }
-
-                return;
-            }
-
-            if (items instanceof Collection) {
-                Object list = this.value;
-                Collection collection = (Collection) items;
-                ((ArrayList) list).addAll(collection);
-            } else if (items instanceof Iterable) {
-                Iterator iterator = ((Iterable) items).iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Object list = this.value;
-
-                    ((ArrayList) list).add(item);
-                }
-            } else {
-                if (!(items instanceof Iterator)) {
-                    Class type = items.getClass();
-
-                    throw new UnsupportedOperationException("Don't know how to spread " + type);
-                }
-
-                // A bare Iterator is drained, leaving it exhausted for the caller.
-                Iterator iterator = (Iterator) items;
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Object list = this.value;
-                    ((ArrayList) list).add(item);
-                }
-            }
-
+        if (items == null) {
+            return;
+        }
+
+        if (items instanceof Object[]) {
+            spreadArray((Object[]) items);
+        } else if (items instanceof Collection) {
+            collector().addAll((Collection) items);
+        } else if (items instanceof Iterable) {
+            drain(((Iterable) items).iterator());
+        } else if (items instanceof Iterator) {
+            // A bare Iterator is drained, leaving it exhausted for the caller.
+            drain((Iterator) items);
+        } else if (items.getClass().isArray()) {
+            // Object[] is handled above, so only primitive arrays get here.
+            spreadPrimitiveArray(items);
+        } else {
+            Class type = items.getClass();
+
+            throw new UnsupportedOperationException("Don't know how to spread " + type);
         }
     }
 
     public final int size2() {
-        return ((ArrayList) this.value).size();
+        return collector().size();
     }
 
     public final Object[] toArray2(Object[] array) {
-        return ((ArrayList) this.value).toArray(array);
+        return collector().toArray(array);
+    }
+
+    private void spreadArray(Object[] array) {
+        // An empty array returns before value is cast, so it is accepted whatever value holds.
+        if (array.length == 0) {
+            return;
+        }
+
+        Collection target = collector();
+        reserve(target, array.length);
+        Collections.addAll(target, array);
+    }
+
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+
+        Collection target = collector();
+        reserve(target, length);
+        for (int index = 0; index < length; index++) {
+            // Array.get boxes, e.g. an int[] gives Integer items.
+            target.add(Array.get(array, index));
+        }
+    }
+
+    private void drain(Iterator iterator) {
+        while (iterator.hasNext()) {
+            add2(iterator.next());
+        }
+    }
+
+    /**
+     * Makes room for extra more items in an ArrayList; a LinkedHashSet has no such call and grows
+     * by itself.
+     */
+    private static void reserve(Collection target, int extra) {
+        if (target instanceof ArrayList) {
+            ((ArrayList) target).ensureCapacity(target.size() + extra);
+        }
+    }
+
+    /**
+     * The LinkedHashSet or ArrayList being filled. Any other type fails the ArrayList cast, and a
+     * null value is returned as null.
+     */
+    private Collection collector() {
+        if (this.value instanceof LinkedHashSet) {
+            return (LinkedHashSet) this.value;
+        }
+        return (ArrayList) this.value;
     }
 
     @Override
